When a driver rejects a whole job (the checked case), the save marks every line as rejected but records no reason for it. The receive path leaves the lines' receive reason untouched. The delivery path copies a reason only for lines that were already rejected at receipt. The screen already loads a list of reasons, so it should be possible to pass the chosen reason in and store it on the rejected lines.

With isChecked true, saveItemReceived gives each unedited line U_RQty "0" and U_STATUSRECEIVE "REJ". Nothing is written to U_RREASON. In saveItemDelivery, the job-wide update after the per-line pass sets U_DQty "0", U_Status "E" and U_STATUSDELIVERY "REJ" on every line of each listed job. The only reason it carries over is U_RREASON, copied into U_DREASON for lines whose receive status was already "REJ". So a rejection made on this screen lands in the tables with status and quantity but no reason. getReasonItem already offers the reason list to the UI, which suggests the user picks one, but the manager has nowhere to receive that choice.

I want to keep the existing setter-driven setup, so the reason arrives the same way as the checked flag, contact and coordinates. It goes in through a setter and is held in a field next to isChecked. It is used only where the code already writes the rejected state. In saveItemReceived it is added beside the "0"/"REJ" values, so it reaches exactly the lines that branch touches: unedited ones. Edited lines keep whatever reason the user set while editing. In saveItemDelivery it is added to the checked branch of the job-wide update, because that update is what marks every line "REJ" for delivery. The reason therefore applies to the same set of lines as that status. I am not passing the reason as a parameter to Save(), because that would change a public signature callers rely on. I am not adding it to the per-line pass either, because the job-wide update follows that pass and is what finally marks the lines "REJ".

A null reason writes no reason column, so callers that never set one get exactly today's rows. That includes the per-line copy of U_RREASON into U_DREASON. When isChecked is false the reason is ignored entirely, since the lines are written as "FUL"/"S" and a rejection reason would be misleading. If a reason is set, the job-wide delivery update overrides the copied receive reason on REJ-received lines. That fits a whole-job rejection with one chosen cause. Nothing else changes: statuses, quantities, commit flags, the timestamp and the order of writes stay as they are.

Here is an example with isChecked true, reason "R05" and an unedited line with U_Qty 3 at receipt. Today that line gets U_RQty "0" and "REJ" and no U_RREASON. With the change it also gets U_RREASON "R05". On delivery for a line with U_RQty 3 and receive status "FUL", today it ends with U_DQty "0", "REJ" and status "E", and U_DREASON is left as it was. With the change U_DREASON becomes "R05". With isChecked false, both lines come out identical to today.

A test should check four things. A checked "B" save with a reason writes it only on lines whose U_isEdit is not "Y". A checked "E" save writes U_DREASON on every line of each job in jobNoList. An unchecked save writes no reason column. A null reason reproduces the current rows exactly, including the U_RREASON-to-U_DREASON copy for lines received as "REJ".

@@ -63,6 +63,13 @@
      * copied through and jobs become "S".
      */
     private boolean isChecked;
+
+    /**
+     * Reason chosen for rejecting the whole job. Used only while isChecked is true: unedited
+     * received lines get it as U_RREASON, and every delivered line of a listed job gets it as
+     * U_DREASON. When null, no reason column is written beyond what the save did before.
+     */
+    private String rejectReason;
 
     /**
      * Taken from the Contextor singleton when the object is built; every resolver call except
@@ -371,6 +378,9 @@
                     if (isChecked) {
                         jobD.put("U_RQty", "0");
                         jobD.put("U_STATUSRECEIVE", "REJ");
+                        if (rejectReason != null) {
+                            jobD.put("U_RREASON", rejectReason);
+                        }
                     } else {
                         jobD.put("U_RQty", qty);
                         jobD.put("U_STATUSRECEIVE", "FUL");
@@ -499,6 +509,10 @@
                 jobd.put("U_DQty", "0");
                 jobd.put("U_Status", "E");
                 jobd.put("U_STATUSDELIVERY", "REJ");
+                // A chosen reason overrides any receive reason copied in the per-line pass.
+                if (rejectReason != null) {
+                    jobd.put("U_DREASON", rejectReason);
+                }
             } else {
                 jobd.put("U_Status", "S");
             }
@@ -599,6 +613,14 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the reason stored on rejected lines when the job is saved as checked; pass null to
+     * store no reason.
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
     }
 
     /**
